The provider's SIP address is written out twice in this preset: once as the registrar on the registration page and once as the remote domain. If someone changes only one of them, the preset still builds, but it registers at one host and treats another as the remote side. Please make the address something that is maintained once. The page settings are also hard to review, because three unrelated pages sit in nested blocks inside class initialization. Each page should be readable on its own. The resulting preset must stay exactly as it is today.

The preset needs the provider's address in two roles. The registration page passes it to setRegistrarIri as a string literal, and getRemoteSipDomainSipDomain passes an identical literal to setIri together with true. Nothing in the code ties the two together. The only link is a comment beside setSipDomain and a Javadoc sentence on the helper, both of which warn that the same text exists elsewhere.

A warning like that is a weak safeguard. The two literals sit far apart, one deep inside the static block and the other in a private method near the end of the class. Someone who gets a new address from the provider and searches for the registrar finds setRegistrarIri, changes it, and has no compile error or exception to tell them that the job is half done.

The result would be wrong in a quiet way. The AoR host is set to BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI, so it follows the registrar. An incomplete change therefore moves the registrar and the AoR host together and leaves the remote domain behind. The preset would look sensible on the registration page while its remote domain page still holds the old host.

To make it concrete, call today's address A and a future one B. Under the present lines, changing the argument of setRegistrarIri to B gives registrar B, an AoR host derived from B, and a remote domain built from A with true. Changing only the helper gives the reverse: remote domain B, registrar A, and an AoR host that follows A. Both compile.

With a single private constant, PROVIDER_SIP_IRI, that state can no longer come from a one-place change. Setting it to B gives registrar B, AoR host from B and remote domain B with true. Leaving it at A gives registrar A and remote domain A with true, which is what the present lines already produce, so nothing differs for the value in use now.

I considered deriving one value from the other, for example reading the registrar back from the registration page when the remote domain is set. That would create an ordering rule, because the remote domain page is handled before the registration page, and it would suggest that the remote domain depends on registration. They are two uses of one fact about the provider, so a named constant describes the relationship better.

The second awkwardness is the shape of the page setup. Each of the three pages has its own bare block within the page options block, which is itself within the static initializer. The bare blocks exist only to limit the scope of local builder names. They carry no name, so a reader has to get through the long builder declarations before learning which page a block is about.

Methods give the same scoping and also a name. I want adjustRemoteSipDomain, adjustSipInterconnection and adjustSipRegistration, each taking the PagesOptions.Builder. Each one reads its page from that builder, copies it into a page builder, changes the fields and sets the built page back. The static block then lists the three pages by name and finishes the page options with setPages as it does now.

I pass the parent builder instead of having each helper return a finished page. The read and the matching set then stay together in one short body, where a forgotten set is easy to spot. With returned values, the caller would have to pair every getter with the right setter itself, and the static block would keep much of the repetition I want out of it.

The initialization half stays in its block. Going by the class description, it covers transport flags and the user agent address mapping, and the provider address does not belong to either. Moving it as well would enlarge the change without helping the address problem, and it would make a mechanical move harder to check. If the page helpers read well, that half can probably follow the same pattern later.

Class initialization order deserves a moment, since the helpers run while INSTANCE is still being built. They do not touch INSTANCE; they work on the builder they receive. PROVIDER_SIP_IRI is a static final String initialized with a literal, so it is a compile-time constant, and it is also declared ahead of INSTANCE. There is no moment at which a helper could see it as null.

The order of the work is kept too: remote domain first, then interconnection, then registration. I have no sign that the order matters between separate pages, but keeping it costs nothing and spares a reviewer the question. Within the registration page the registrar is still set before the two auto-adjustment values. Interconnection remains REGISTRATION with visibility false. The predefined preset table adds the result of getInstance, whose signature is untouched, so that caller keeps working as it stands.

The comments have to move with the code. The Javadoc saying that getRemoteSipDomainSipDomain holds its own copy of the literal becomes false, as does the note about the helper using the same literal as the registrar. Both should point to the shared address instead. The class description should mention the page helpers and the constant, and the explanation of how the AoR user part and host are derived belongs with the registration helper.

A test should pin the outcome, not the structure. It would take the preset from getInstance and check that the registrar and the remote domain carry the same address, that the interconnection type is REGISTRATION and not visible, and that both AoR adjustments have their present values. The builders offer getters for these pages; whether the built objects expose the same ones still has to be checked before writing it. The equality check between registrar and remote domain is the most valuable one, because it would catch the two addresses drifting apart.

@@ -3,7 +3,9 @@
  * that same object from getInstance. The static initializer starts from a provider preset builder
  * and edits two areas in turn. The first is the initialization options, which cover the SIP
  * transport flags and the user agent address mapping. The second is the page options, which cover
- * the remote domain, the interconnection type and the registration. Each area follows one cycle:
+ * the remote domain, the interconnection type and the registration, with one helper method for
+ * each page. The provider address that the remote domain and the registration share is kept in
+ * one constant. Each area follows one cycle:
  * read the current options, copy them into a builder, change fields, build, then set the result
  * back on the parent builder, innermost first.
  */
@@ -28,6 +30,12 @@
 import de.galberex.xzwo.sipua.map.SipuaMapAddressOutgoingSource;
 
 public final class SipProviderDeutscheTelefonSipTrunkPreset {
+    /**
+     * Address of the provider, used both as the registrar and as the remote domain. The AoR host
+     * follows the registrar, so changing this value moves all three together.
+     */
+    private static final String PROVIDER_SIP_IRI = "sip:sip.dtst.de";
+
     /**
      * Assigned exactly once, in the static block, so every getInstance call returns this same
      * object.
@@ -78,30 +86,10 @@
         }
         {
             final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-            {
-                final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-                // The remote domain comes from the helper below, which uses the same IRI literal
-                // as the registrar set on the registration page.
-                remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
-                pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
-            }
-            {
-                final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-                // Interconnection is fixed to registration, and the page is marked not visible.
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
-                sipInterconnectionPageOptionsBuilder.setVisible(false);
-                pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-            }
-            {
-                final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-                sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip.dtst.de");
-                // The AoR user part follows the client authentication user name, and the AoR host
-                // follows the registrar IRI set on the line above. Changing that registrar
-                // therefore also moves the AoR host.
-                sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-                pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-            }
+            // Each helper sets its finished page back on this builder.
+            adjustRemoteSipDomain(pagesOptionsBuilder);
+            adjustSipInterconnection(pagesOptionsBuilder);
+            adjustSipRegistration(pagesOptionsBuilder);
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
 
@@ -116,13 +104,46 @@
     }
 
     /**
-     * Holds its own copy of the registrar IRI literal, so editing only one of the two leaves the
-     * remote domain and the registrar pointing at different hosts.
+     * Points the remote domain page at the provider and sets the page back on the given builder.
+     */
+    private static void adjustRemoteSipDomain(final PagesOptions.Builder pagesOptionsBuilder) {
+        final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
+        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+    }
+
+    /**
+     * Builds the remote domain from the shared provider address, which is also the registrar, so
+     * the two always point at the same host.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         return SipDomainOptions.Builder.newInstance()
-                .setIri("sip:sip.dtst.de", true)
+                .setIri(PROVIDER_SIP_IRI, true)
                 .build();
+    }
+
+    /**
+     * Fixes the interconnection to registration and marks its page not visible, then sets the
+     * page back on the given builder.
+     */
+    private static void adjustSipInterconnection(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
+        sipInterconnectionPageOptionsBuilder.setVisible(false);
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+    /**
+     * Registers at the provider address and sets the page back on the given builder.
+     */
+    private static void adjustSipRegistration(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(PROVIDER_SIP_IRI);
+        // The AoR user part follows the client authentication user name, and the AoR host follows
+        // the registrar IRI set on the line above.
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
     }
 
     /**
